Two RKIRequest objects that carry the same certificates and the same hexadecimal suggestedIksn count as different when one spells the hex digits in lower case and the other in upper case. Both spellings stand for the same value, so a comparison reports a change where there is none, and a set or map can hold the same request twice. Such requests should be equal and share a hash code. The value handed to callers must keep the spelling it was given, certificates must still compare exactly, and a suggestedIksn that is not purely hexadecimal must still compare exactly too.

The equality check goes through the four strings and ends with a plain String.equals on suggestedIksn, and hashCode adds that string's own hash in its last step. Both treat the value as arbitrary text. For a value written in hexadecimal that is too strict: the digits a to f and A to F mean the same thing, so two requests that ask for exactly the same thing can come out unequal only because their sources format hex differently.

A small example shows it. Take two requests whose three certificate fields are null, one with suggestedIksn "E0" and the other with "e0". Today the certificate comparisons pass, and the last line compares "E0" with "e0" and returns false. The hashes differ as well: the three null fields leave the running result at 0, so the first object hashes to 2187 and the second to 3179. What I want is true from equals, and 2187 from both objects.

Turning the value to upper case in the constructor or the setter would be the shortest way, but I don't want it. The converter in ModelConverters.kt copies suggestedIksn from this object into another RKIRequest model, which probably goes on to a remote service. Changing the stored spelling would change what is passed along, and I have no ground for assuming that the receiver is indifferent to it. The fix therefore belongs only in the comparison, and the getter keeps returning the string as it was set.

The next candidate is equalsIgnoreCase in equals and toUpperCase in hashCode. I reject that pair because the two do not follow the same rules for every character: equalsIgnoreCase works char by char, while toUpperCase on a String can change its length and depends on a locale. Nothing in this class validates the value, so odd characters can get in, and then two equal objects could have different hashes. One private helper that yields the comparable form, used by both methods, rules that out by construction.

The helper should also be narrow. Case is only meaningless if the text really is hexadecimal, so I fold a to f only when every character is a hex digit, and hand back the original string as soon as any other character turns up. With "E0-x" and "e0-x", the dash ends the scan in both cases, the untouched strings are compared, and the result is false, as it is today. The value is probably always hexadecimal in practice, but that still has to be checked against whoever supplies it, and this rule is safe either way.

There is one cost to that rule. Text that is not meant as hexadecimal but happens to consist only of those characters, such as "Abc", will equal "ABC" afterwards. For a field like this I think that is acceptable, and far less surprising than the present mismatch. I do not strip spaces, separators or leading zeros: nothing here says that such variants are equivalent, and leading zeros in an identifier may well be significant.

The three certificate fields must stay out of this. Their text form is not stated in this class, and common encodings such as Base64 give upper and lower case different meanings, so ignoring case there could make different certificates look equal. Their comparisons and their contributions to the hash remain exactly as they are.

Null handling carries over. The helper returns null for null, so two unset values are still equal, a set value never equals an unset one, and a null still adds 0 to the hash. Since equality on this field becomes plain string equality of the folded forms, it stays symmetric and transitive, which an ad hoc mix of exact and case-blind comparison would not guarantee. Folding towards upper case also means that hashes of requests with upper-case hex do not move; only those containing lower-case hex digits get a new value. That would matter only if somebody stored hash codes, which is unlikely.

Some comments have to follow. The one at the top says that equality and hashing are built from the four fields, and that needs the exception for letter case. The remark in hashCode asks for the same fields as equals, and it should now also ask for the same form of suggestedIksn, because that is the mistake a later maintainer could easily make. A short Javadoc on the getter should say that the spelling is kept, so that nobody expects a normalised value from it.

A test should pin down that "E0" and "e0" give equal objects with equal hashes, and that each getter still returns its own spelling. It should also check that "E0" and "E1" differ, that "E0-x" and "e0-x" differ, that null matches only null, and that two requests whose terminalCrt differs only in letter case remain unequal. Placing both hex spellings in a HashSet and expecting one element would cover the two methods working together.

@@ -1,7 +1,8 @@
 /*
  * Holds four string values as a mutable bean with no-argument and all-arguments constructors.
  * Equality, hashing and the text form are all built from the four fields, and no value is
- * validated.
+ * validated. Equality and hashing ignore the letter case of a hexadecimal suggestedIksn; the
+ * stored value itself is never changed.
  */
 package de.evlabex.epos.internal.terminal.model.keys;
 
@@ -53,6 +54,10 @@
         this.tempKeyCrt = tempKeyCrt;
     }
 
+    /**
+     * Returns the value exactly as it was set, in its original spelling. Upper and lower case hex
+     * digits are treated alike only when two requests are compared or hashed.
+     */
     public String getSuggestedIksn() {
         return suggestedIksn;
     }
@@ -72,25 +77,56 @@
         final RKIRequest that = (RKIRequest) o;
 
         // Compares the fields null-safely, one by one. The first mismatch returns false, and two
-        // nulls count as equal.
+        // nulls count as equal. The certificates must match exactly, while suggestedIksn is
+        // compared in its comparable form, so that the case of hex digits makes no difference.
         if (prodSignCrt != null ? !prodSignCrt.equals(that.prodSignCrt) : that.prodSignCrt != null)
             return false;
         if (terminalCrt != null ? !terminalCrt.equals(that.terminalCrt) : that.terminalCrt != null)
             return false;
         if (tempKeyCrt != null ? !tempKeyCrt.equals(that.tempKeyCrt) : that.tempKeyCrt != null)
             return false;
-        return suggestedIksn != null ? suggestedIksn.equals(that.suggestedIksn) : that.suggestedIksn == null;
+
+        final String iksn = comparableIksn(suggestedIksn);
+        final String thatIksn = comparableIksn(that.suggestedIksn);
+        return iksn != null ? iksn.equals(thatIksn) : thatIksn == null;
     }
 
     @Override
     public int hashCode() {
         // Starts from the first field's hash and, for each further field, multiplies by 31 and
-        // adds that field's hash. A null field adds 0. This must cover the same fields as equals.
+        // adds that field's hash. A null field adds 0. This must cover the same fields as equals,
+        // and must use the same comparable form of suggestedIksn.
         int result = prodSignCrt != null ? prodSignCrt.hashCode() : 0;
         result = 31 * result + (terminalCrt != null ? terminalCrt.hashCode() : 0);
         result = 31 * result + (tempKeyCrt != null ? tempKeyCrt.hashCode() : 0);
-        result = 31 * result + (suggestedIksn != null ? suggestedIksn.hashCode() : 0);
+        final String iksn = comparableIksn(suggestedIksn);
+        result = 31 * result + (iksn != null ? iksn.hashCode() : 0);
         return result;
+    }
+
+    /**
+     * Returns the form of a suggestedIksn that equals and hashCode work on. A value made up of hex
+     * digits only comes back with its letters in upper case. Any other value comes back unchanged,
+     * because its letter case may carry meaning. Null stays null.
+     */
+    private static String comparableIksn(final String iksn) {
+
+        if (iksn == null)
+            return null;
+
+        final char[] digits = iksn.toCharArray();
+        for (int i = 0; i < digits.length; i++) {
+            final char c = digits[i];
+            final boolean lowerCaseLetter = c >= 'a' && c <= 'f';
+            final boolean upperCaseLetter = c >= 'A' && c <= 'F';
+            final boolean decimalDigit = c >= '0' && c <= '9';
+
+            if (lowerCaseLetter)
+                digits[i] = (char) (c - 'a' + 'A');
+            else if (!upperCaseLetter && !decimalDigit)
+                return iksn;
+        }
+        return new String(digits);
     }
 
     @Override
